The viewport scroll always takes the same 300 ms, however many panels it crosses. A jump of one panel and a jump across the whole launcher run at the same length, so long jumps look rushed next to short ones. Callers should be able to opt in to a duration that grows with the number of panels actually scrolled, with a sensible upper limit. The option should be set through `setScrollDurationPerPanel`. Nothing changes unless a caller sets it. Zero-distance moves should keep their short fixed duration so observers are still notified quickly.

Every container scroll goes through `moveViewPortDelayedBy`. It asks `getAnimationDuration` for a length, and that method only separates zero from non-zero: zero panels gives `ANIMATION_TIME_WITHOUT_SCROLL_MS` (100) and any other count gives `SCROLLER_ANIMATION_DURATION_MS` (300). The comment there says so openly: "whatever the distance". The `yBy` distance is `getPanelTitleHeight() * panelsToScroll`, so a three-panel scroll covers three times the ground of a one-panel scroll in the same time and moves visibly faster.

I want callers to be able to opt in to a per-panel duration. The default must stay exactly as it is, because `GesturesController` builds the scroller and calls `moveToPosition`, `moveViewPortDelayedUpTo` and `moveViewPortDelayedDownTo` without knowing about any such option. So the new state is an int field, `scrollDurationPerPanelMs`, that defaults to 0, and 0 means "use the fixed duration". The public setter `setScrollDurationPerPanel` changes it and rejects negative values with an `IllegalArgumentException`. A negative duration would otherwise reach `setDuration` and make the animator throw later, far from the call that caused it.

I considered a constructor parameter or a value on `LauncherConfiguration`. A new constructor argument would break the existing construction call, and adding to the configuration means touching another type for something only this class reads. A setter keeps the change local and compatible.

Inside `getAnimationDuration` the zero case is checked first and still returns 100 ms. The comment on `ANIMATION_TIME_WITHOUT_SCROLL_MS` explains why that short run exists: observers are notified through the listener even when nothing moves, and scaling must not turn it into 0 ms. Next, if the per-panel value is 0, the method returns 300 ms as today. Only after that does it scale.

Scaling has two details to get right. First, `moveViewPortWithDelayPercentageUpBy` passes `-panelsToScroll`, so the count arrives negative for upward moves. The distance therefore has to be `Math.abs(panelsToScroll)`, or every upward scroll would get a negative duration. Second, a long jump with a generous per-panel value could produce a very slow animation. I cap the result at a new constant, `MAX_SCALED_SCROLLER_ANIMATION_DURATION_MS` (900). The multiplication is done in `long` before the `Math.min`, so an absurd per-panel value cannot overflow into a negative int.

Take 6 panels, 3 per screen, and a per-panel value of 150 ms. Moving from 1 to 4 counts the steps from 1, 2 and 3. None of them is position 0, and none is above 6 − 3 = 3, so `panelsToScroll` is 3 and `yBy` receives −3 title heights. Today that runs 300 ms. With the option it runs 150 × |−3| = 450 ms. Moving from 4 to 3 counts one step down (landing on 3 is allowed), which is 300 ms today and 150 ms with the option. Moving from 5 to 4 counts nothing: 4 is one of the last cards, so the count is 0. That stays at 100 ms in both cases. With 150 ms per panel the 900 ms cap applies from seven panels onward.

Some things stay untouched. The start delay is still `SCROLL_ANIMATION_DELAY_MS * delayProgress`, the listener wiring is the same, and `translatePanelTitlebarsTo` keeps its default animator durations. The top and bottom card animators probably keep their own fixed durations too, so with scaling on, a long scroll may finish after the card animations. That is acceptable because observers are tied to the container animation's listener, not the cards', so `onPanelExpanded` still fires when the container settles. `setInitialPosition` uses `setY` with no animation and is unaffected.

Two comments become incomplete. The one in `moveViewPortDelayedBy` that states the 100/300 split is now only true by default, so I reword it to describe both modes. The class Javadoc gains a sentence saying the scroll duration can be scaled with distance, so that the option can be found from there.

Tests should pin down the following. With no setter call, any non-zero count in either direction gives 300 and zero gives 100. With a per-panel value, up and down moves of the same distance give the same positive duration. Zero distance stays at 100. A large count is clamped to 900. Setting the value back to 0 restores 300. A negative argument throws. One check on `moveToPosition` from 1 to 4 in the 6/3 layout should confirm that the container animator receives 450 ms at 150 ms per panel.

@@ -19,7 +19,9 @@
  * following ones based on the {@link LauncherConfiguration#getPanelsPerScreen()} configuration. <br>
  * Additionally it keeps records of how many panels can be scrolled according to the {@link LauncherConfiguration} and
  * the positioning that the user might have selected. Also it animates accordingly the selected top panel and the panel
- * that will be moved to the bottom.
+ * that will be moved to the bottom. <br>
+ * By default every scroll of the container takes the same time; callers may instead make the duration grow with the
+ * number of panels scrolled through {@link #setScrollDurationPerPanel(int)}.
  */
 public class ViewPortScroller {
 
@@ -30,11 +32,20 @@
     private static final int ANIMATION_TIME_WITHOUT_SCROLL_MS = 100;
     private static final int SCROLLER_ANIMATION_DURATION_MS = 300;
     private static final int SCROLL_ANIMATION_DELAY_MS = 250;
+    /**
+     * Upper bound for the scroll duration when it is scaled by the number of panels scrolled.
+     */
+    private static final int MAX_SCALED_SCROLLER_ANIMATION_DURATION_MS = 900;
 
     private final LauncherConfiguration launcherConfiguration;
     private final View scrollableContainer;
     private final PanelView[] animableViews;
     private final Animator.AnimatorListener animatorCallbacks;
+
+    /**
+     * Duration given to each scrolled panel, or 0 to use the fixed duration whatever the distance.
+     */
+    private int scrollDurationPerPanelMs = 0;
 
     /**
      * Observers are notified in registration order; one registered twice is notified twice.
@@ -125,6 +136,22 @@
      */
     public void registerOnExpandedPositionChangedObserver(final OnPanelExpandedObserver listener) {
         observers.add(listener);
+    }
+
+    /**
+     * Makes the container scroll last longer the more panels it crosses, up to a fixed maximum. A scroll of zero
+     * panels keeps its short fixed duration so observers are still notified promptly.
+     *
+     * @param durationPerPanelMs
+     *            the duration for each scrolled panel in milliseconds, or 0 to use the fixed duration again.
+     * @throws IllegalArgumentException
+     *             if the duration is negative.
+     */
+    public void setScrollDurationPerPanel(final int durationPerPanelMs) {
+        if (durationPerPanelMs < 0) {
+            throw new IllegalArgumentException("Duration per panel must not be negative: " + durationPerPanelMs);
+        }
+        this.scrollDurationPerPanelMs = durationPerPanelMs;
     }
 
     /**
@@ -296,7 +323,8 @@
     private void moveViewPortDelayedBy(final float animatorStartDelayPercentage,
                                       final int panelsToScroll,
                                       final Animator.AnimatorListener listener) {
-        // Zero panels gives 100 ms, any other count 300 ms, whatever the distance.
+        // Zero panels gives 100 ms. Any other count gives 300 ms, or, when a duration per panel is
+        // set, that duration times the distance, capped at 900 ms.
         final int animationDurationMs = getAnimationDuration(panelsToScroll);
         // yBy is relative to the container's current Y, not an absolute target.
         scrollableContainer
@@ -309,7 +337,15 @@
     }
 
     private int getAnimationDuration(final int panelsToScroll) {
-        return panelsToScroll == 0 ? ANIMATION_TIME_WITHOUT_SCROLL_MS : SCROLLER_ANIMATION_DURATION_MS;
+        if (panelsToScroll == 0) {
+            return ANIMATION_TIME_WITHOUT_SCROLL_MS;
+        }
+        if (scrollDurationPerPanelMs == 0) {
+            return SCROLLER_ANIMATION_DURATION_MS;
+        }
+        // panelsToScroll is negative when moving up, so the distance is its absolute value.
+        final long scaledDurationMs = (long) scrollDurationPerPanelMs * Math.abs(panelsToScroll);
+        return (int) Math.min(scaledDurationMs, MAX_SCALED_SCROLLER_ANIMATION_DURATION_MS);
     }
 
     private void translatePanelTitlebarsTo(final int currentExpandedPosition, final int desiredExpandedPosition) {
